Bulk writes of calls give no feedback until the whole list is done. Inserting, updating or deleting a long list of calls returns a Completable that only finishes or fails, and the bulk insert of CallInfoDTO items returns nothing at all and blocks its caller. A first import of a long call log therefore cannot show how far it is, or stop part-way. We want bulk inserts, updates and deletes that can work through a list in bounded portions and report finished and total counts. Existing callers and implementations must keep working unchanged.

The bulk writes in CallDao are all-or-nothing from the subscriber's point of view. insertCalls, updateCalls, deleteCalls and deleteCallsByUuids each take a List and return a Completable, which has only two outcomes: it completes or it fails. With 450 calls to insert, a subscriber gets one signal after the whole list, and nothing in the contract says that 200 of them are already written. insertCallInfos is further off still, because it returns nothing and does its work during the call.

This matters most for the long lists. The onboarding sync passes its calls to insertCalls, and the saver for unsynced calls passes a list to insertCallInfos. Either list is probably as long as the device's call history allows. A screen on top of that can show a spinner but not a fraction, and disposing the subscription can only address the write as a whole.

The cause is the return type, so I want a second form of each bulk write that returns an Observable of progress values. Changing the existing methods to return Observable is out of the question, since callers use them as Completable today and the implementation overrides them with those types. The new forms sit beside the old ones, with a WithProgress suffix, so the pairing is plain from the name.

CallDao is an interface, so a new abstract method would break every class that implements it. Each progress form can instead have a body that is built on the plain write next to it. insertCallsWithProgress calls insertCalls with one batch at a time, and so on for the others. An implementation then gains the feature without any change, and can still override a method later if it has a faster route. The existing signatures keep their parameters and results.

The batching itself is the same for all five writes, so it belongs in one private function, writeInBatches, which takes the list, the batch size and a lambda that turns a batch into a Completable. It cuts the list with chunked, walks the batches with their index, and uses concatMap so that the next write is only asked for after the previous one has finished. flatMap would let several writes overlap, and then the counts could arrive out of order. After each write, andThen emits a CallWriteProgress with the items done so far and the total.

Take 450 calls and the default batch size of 200. Today insertCalls receives all 450 and the subscriber sees a single completion. With insertCallsWithProgress, insertCalls receives 200, then 200, then 50 calls, and the subscriber sees done values of 200, 400 and 450, each with a total of 450, followed by completion. The last value comes from 2 * 200 + 50, because the count adds the real size of the current batch rather than assuming that it is full.

An empty list gives no batches, so the Observable completes without a value and without calling the plain write. I prefer that to emitting a progress of 0 out of 0, since a consumer that divides done by total would then have to guard against zero. A batch size of 0 or less is a programming mistake, and chunked already rejects it with an IllegalArgumentException. Because the list is cut before the Observable is built, that exception comes out of the call itself and not through onError, which the comment should state.

Splitting a write has one real cost, and callers must know it. If the second of the three batches fails, the subscriber gets the value 200 and then the error, the third batch never starts, and the first batch is not rolled back. A single insertCalls may well run in one transaction, which has to be checked in the implementation, so the progress form is not a drop-in replacement where atomicity counts. That is another reason to leave the plain methods alone. Subscribing again starts from the first batch, so a retry writes the earlier items a second time.

insertCallInfos needs slightly more care, as it has no Completable to chain. Wrapping each batch in Completable.fromAction moves the work from the call to the subscription, which is what the other writes promise. It still blocks, on whichever thread a batch is subscribed on, so the caller has to choose a scheduler. An exception thrown by insertCallInfos arrives as onError in this form, whereas in the plain form it goes straight to the caller.

For the default of 200 I am weighing the number of progress steps against the overhead of many small writes. It also stays well below 999, the traditional SQLite limit on bound variables, which could matter if the deletes bind one variable per uuid. Anyone with other needs can pass a batchSize. CallWriteProgress is a small type with done and total rather than a bare Int, so a consumer does not have to carry the list size separately.

With five more uses of Observable, the fully qualified io.reactivex.Observable becomes a nuisance, so I import it. That makes the comment above observeTagCalls false, because it explains the long name by the missing import. The comment says nothing else, so it goes, and observeTagCalls and observeRecentCalls use the short name for the same type. The comment at the top of the file also says that writes return Completable, so it has to mention the new kind of write.

A test can use a fake CallDao that records the lists given to each plain write. It should pin down the batch sizes 200, 200 and 50 with their progress values for 450 items, a list whose length is an exact multiple of the batch size, and the empty list. It should also check that a failure in the second batch leaves the third unrequested, that a batch size of 0 throws at the call, and that insertCallInfos is not called before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the data access contract for stored calls. Every read returns an RxJava Single that
  * emits once, observeTagCalls and observeRecentCalls return an Observable that can emit many lists
- * over time, and writes return Completable. The one exception is insertCallInfos, which returns
- * nothing, so its work is done during the call itself rather than on subscription.
+ * over time, and plain writes return Completable. The one exception is insertCallInfos, which returns
+ * nothing, so its work is done during the call itself rather than on subscription. Writes whose name
+ * ends in WithProgress split their list into batches and return an Observable that emits a
+ * CallWriteProgress after each batch.
  */
 package app.database
 
@@ -18,6 +20,7 @@
 import com.gojuno.koptional.Optional as Optional2
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CallDao {
@@ -61,10 +64,22 @@
     fun updateCalls(calls: List<CallInfo>): Completable
 
     /**
-     * Fully qualified Observable, as opposed to the imported Single, because only Single and
-     * Completable are imported in this file.
+     * Passes the items to insertCalls batch by batch and emits the progress after each batch.
+     * Batches finished before an error or a dispose are not rolled back. An empty list completes
+     * without a value, and a batchSize below 1 throws IllegalArgumentException during the call.
      */
-    fun observeTagCalls(tagUuid: String): io.reactivex.Observable<List<ContactLastCallInfo>>
+    fun insertCallsWithProgress(
+        items: List<CallInfo>,
+        batchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+    ): Observable<CallWriteProgress> = writeInBatches(items, batchSize) { insertCalls(it) }
+
+    /** The batched form of updateCalls, with the same rules as insertCallsWithProgress. */
+    fun updateCallsWithProgress(
+        calls: List<CallInfo>,
+        batchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+    ): Observable<CallWriteProgress> = writeInBatches(calls, batchSize) { updateCalls(it) }
+
+    fun observeTagCalls(tagUuid: String): Observable<List<ContactLastCallInfo>>
 
     fun searchCalls(query: CallSearchQuery, workspaceId: String): Single<List<LocalCall>>
 
@@ -74,7 +89,19 @@
 
     fun deleteCallsByUuids(uuids: List<String>): Completable
 
-    fun observeRecentCalls(startDate: Long, amount: Int, filterOutDoNotShowContacts: Boolean) : io.reactivex.Observable<List<LocalCall>>
+    /** The batched form of deleteCalls, with the same rules as insertCallsWithProgress. */
+    fun deleteCallsWithProgress(
+        callUuids: List<String>,
+        batchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+    ): Observable<CallWriteProgress> = writeInBatches(callUuids, batchSize) { deleteCalls(it) }
+
+    /** The batched form of deleteCallsByUuids, with the same rules as insertCallsWithProgress. */
+    fun deleteCallsByUuidsWithProgress(
+        uuids: List<String>,
+        batchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+    ): Observable<CallWriteProgress> = writeInBatches(uuids, batchSize) { deleteCallsByUuids(it) }
+
+    fun observeRecentCalls(startDate: Long, amount: Int, filterOutDoNotShowContacts: Boolean) : Observable<List<LocalCall>>
 
     fun getCallsPage(startDate: Long, amount: Int, count: Int, filterOutDoNotShowContacts: Boolean) : Single<List<LocalCall>>
 
@@ -87,6 +114,17 @@
     fun getContactByPhone(phoneNumber: String): Single<LocalCall?>
 
     fun insertCallInfos(callInfos: List<CallInfoDTO>)
+
+    /**
+     * The batched form of insertCallInfos, with the same rules as insertCallsWithProgress. Unlike
+     * insertCallInfos it does its work on subscription, and a failure arrives through onError.
+     */
+    fun insertCallInfosWithProgress(
+        callInfos: List<CallInfoDTO>,
+        batchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+    ): Observable<CallWriteProgress> = writeInBatches(callInfos, batchSize) { batch ->
+        Completable.fromAction { insertCallInfos(batch) }
+    }
 
     fun getLastCallByPhone(phone: String): Single<CallInfo>
 
@@ -112,3 +150,23 @@
      */
     fun observeContactHistory(contactUuid: String): Single<Optional2<ContactLastCallInfo>>
 }
+
+/** Progress of a batched write: the items finished so far and the size of the whole list. */
+data class CallWriteProgress(val done: Int, val total: Int)
+
+private const val DEFAULT_WRITE_BATCH_SIZE = 200
+
+/** Runs write for one batch after another, so a batch starts only when the one before it is done. */
+private fun <T> writeInBatches(
+    items: List<T>,
+    batchSize: Int,
+    write: (List<T>) -> Completable
+): Observable<CallWriteProgress> {
+    val total = items.size
+    val batches = items.chunked(batchSize)
+    return Observable.fromIterable(batches.withIndex())
+        .concatMap { (index, batch) ->
+            val done = index * batchSize + batch.size
+            write(batch).andThen(Observable.just(CallWriteProgress(done, total)))
+        }
+}
